The entry-click tests only look at the first activity a row starts. If a row also started a second screen, or closed the account screen as it opened the next one, the tests would still pass. Only log-out is meant to finish this screen. Each row should open exactly one screen and leave the account screen open, and a click that starts nothing should fail with a clear message.

Right now the `opened` helper clicks a view and takes `getNextStartedActivity()`. It then reads the class name from the intent's component. The bind-phone check in `eachEntryOpensItsScreen` does the same by hand, because it also needs the `phone` extra. Neither place looks past the first intent in the queue, and neither checks the account screen itself afterwards. A row handler that ran two `startActivity` calls would pass. So would one that called `finish()` the way the log-out handler does, for example through a copy-paste slip. The log-out test already asserts `isFinishing()` is true. Nothing checks that the other rows leave the screen open, although that is the visible difference between them and log-out.

Take the bind-phone row with phone "13800138000". Today it passes as long as the first queued intent names `ChangeBindPhoneActivity` and carries that phone. A stray second intent or a `finish()` goes unnoticed. With the stricter check, the click must queue exactly one intent and `isFinishing()` must be false. The class and extra checks stay as they are. If a row starts nothing, today's helper fails with a bare NullPointerException on `getComponent()`, as its comment admits. The new check fails on an assertion that says no activity was started.

I want these checks in one place, not repeated after every click. So I add a helper, `started`, that clicks, takes the next started intent, asserts it is not null, and asserts that `peekNextStartedActivity()` is null. That peek is what proves only one activity was started. The helper then asserts the activity is not finishing and returns the intent. `opened` becomes a thin wrapper that returns the class name of that intent, so its existing call sites keep their shape. The bind-phone check switches to `started` because it needs the whole intent for the extra. This covers every row click in the test, including the `open(null)` case, without writing the assertions out at each call.

I considered a separate test that clicks every row again just to check `isFinishing()`. That would repeat the clicks already made in `eachEntryOpensItsScreen` and could drift from it. Putting the checks in the shared helper means any row added later gets them too. Peeking is safe because it does not consume the queue, and the earlier `getNextStartedActivity()` already took this click's intent. Each click therefore starts from an empty queue, so checks on `safe` across its three rows do not leak into each other.

The new assertions need `assertNotNull` and `assertNull` imported next to the existing static assert imports. The old comment on `opened` says the test fails on a null intent through `getNextStartedActivity`. That is no longer how it fails, so the doc comments move to `started` and describe the explicit checks. The log-out test is untouched. It is the one case that is meant to finish the screen, so it must not go through the new helper.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,22 @@
     }
 
     /**
-     * Clicks a view and returns the class name of the activity it started; if nothing was started,
-     * getNextStartedActivity returns null and the test fails here.
+     * Clicks a view and returns the intent of the one activity it started. Fails if nothing was
+     * started, if the click started more than one activity, or if it closed this screen: only
+     * log-out is meant to finish it.
      */
+    private static Intent started(Activity activity, int view) {
+        activity.findViewById(view).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertNull("more than one activity started", shadowOf(activity).peekNextStartedActivity());
+        assertFalse("entry closed the screen", activity.isFinishing());
+        return intent;
+    }
+
+    /** Like started, but returns only the class name of the activity that was opened. */
     private static String opened(Activity activity, int view) {
-        activity.findViewById(view).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return started(activity, view).getComponent().getClassName();
     }
 
     @Test
@@ -67,8 +79,7 @@
     public void eachEntryOpensItsScreen() {
         shop.signIn();
         AccountsSafeActivity safe = open("13800138000");
-        safe.findViewById(R.id.layout_bind_phone).performClick();
-        Intent change = shadowOf(safe).getNextStartedActivity();
+        Intent change = started(safe, R.id.layout_bind_phone);
         assertEquals(ChangeBindPhoneActivity.class.getName(), change.getComponent().getClassName());
         assertEquals("13800138000", change.getStringExtra("phone"));
         // With no phone extra, the same row opens the binding screen rather than the
